The confirmation dialog for a prediction shows only the picked balls. The coin reward for that many numbers appears only in the picking dialog. Users should see the reward again at the final "確認號碼" step, so they know what they are committing to before the picks are written.

Today the reward text is built only inside setSelectDialogMessage. It looks up userPredictNumber by selectedNumList.size(), puts the coin image over the leading placeholder character, and writes the result into selectDialog. confirmDialog builds its own BaseDialog with a title, two buttons and a row of the picked balls, but it never sets a message. So the last screen before pushPredictEvent says nothing about the coin amount.

I want the confirmation dialog to reuse exactly the text the picking dialog shows, so the two can never disagree. I will move the string and span construction into a private method that returns the SpannableString. setSelectDialogMessage keeps its null check on selectDialog and then passes that result to setMessage. confirmDialog calls the same method. Copying the span code into confirmDialog would also work, but it would duplicate the placeholder-and-image trick in two places. The confirmation dialog also gets the same text size from R.dimen.base that predict() applies, set on getMessageText() before the message is written, so both dialogs look alike.

For an example, take picks 3 and 17. Today the confirmation dialog shows two blue balls, "03" and "17", and no text. Afterwards it also shows the coin image followed by "藍鑽回饋 " plus userPredictNumber.get(2) plus " 個". That is the same line the picking dialog displays for two picks. With an empty selection, confirmDialog still refuses with "尚未選擇號碼" before it builds anything, so no lookup happens on that path.

One edge case remains. The confirmation dialog's message is written once, when it opens. If Parameter pushes an update while it is open, update() refreshes only the picking dialog. That is acceptable for a short-lived confirmation, and the observer registration stays untouched. Callers construct the class the same way as before, and nothing about the Firebase write changes. A test should check that, for a given pick count, both dialogs show the same reward value.

@@ -205,12 +205,19 @@
         if (selectDialog == null) {
             return;
         }
+        selectDialog.setMessage(getRewardMessage());
+    }
+
+    /**
+     * The coin reward for the current pick count; shown in both the select and the confirm dialog.
+     */
+    private SpannableString getRewardMessage() {
         // The leading character is only a placeholder; the next line covers index 0 to 1 with the
         // coin image. With two picks, the message shows userPredictNumber.get(2).
         String text = "＿藍鑽回饋 " + String.valueOf(userPredictNumber.get(selectedNumList.size())) + " 個";
         SpannableString sp = new SpannableString(text);
         sp.setSpan(new ImageSpanFit(context.getResources().getDrawable(R.drawable.ic_539_coin)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        selectDialog.setMessage(sp);
+        return sp;
     }
 
     private void confirmDialog() {
@@ -236,6 +243,9 @@
             RecyclerView confirmNumListRv = getSelectedNumRv();
             confirmNumListRv.setAdapter(getSelectedNumRvAdp());
 
+            // The confirm dialog repeats the reward for the picked count, sized like the select dialog.
+            c.getMessageText().setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.base));
+            c.setMessage(getRewardMessage());
             c.addView(confirmNumListRv);
             c.show();
         }
